The MapReduce conversion paste is offered or refused according to the first copied node alone. When a folder or a job of the other kind comes first in a multiple copy, the action is disabled even though convertible jobs follow it. It should be available whenever the copied selection includes a job of the kind the target folder can convert, so that selection order no longer matters.

Whether the paste is possible depends on isCommonProcessCopied and isMapReduceProcessCopied, and both ask extractRepositoryNodeTypeCopied for a single type. That method takes getFirstElement from the held TreeSelection and never looks further. The class comment says doRun repeats the same test and then hands each copied node of the source type to the convert service. So the gate judges one node while the work behind it is meant for the whole selection, and the user sees a disabled entry for no better reason than the order of the nodes.

Take a folder node followed by a standard job, pasted onto a MapReduce job folder. Today the extracted type is the folder's, it does not equal PROCESS, isCommonProcessCopied returns false and the action stays disabled. With the new check the walk passes the folder, meets the PROCESS node and returns true. For a PROCESS_MR job followed by a PROCESS job, only isMapReduceProcessCopied is true today; afterwards both are true, so the same copied selection can be pasted onto either kind of folder, and the target decides the direction.

I replace the method that extracts a type with one that answers whether a given type is among the copied nodes. Returning a list of all types would also work, but both callers only need a yes or no, and the parameter lets them shrink to one line each. Collecting the matching nodes once and sharing them with the conversion itself is tempting, yet it reaches into the conversion code for no gain in this behaviour. Since doRun goes through the same two checks, menu state and execution stay in step.

One case needs care: an element that is not a RepositoryNode. Today such an element in first position gives a null type and a disabled action. The conversion probably treats every copied element as a RepositoryNode, which I still have to check, so simply skipping foreign elements could enable a run that then fails on them. I therefore stop the walk at the first foreign element: foreign first still means disabled, and a job found before one still enables the action as it does now. An empty selection, or one that is not a TreeSelection, still yields false, and a node whose type is null matches nothing.

The existing tests call init with a null viewer and a folder, and that entry point keeps its form. A test should hold a folder plus a PROCESS node in the transfer and expect the action enabled on a MapReduce folder, repeat that with PROCESS_MR on a standard job folder, and expect it disabled when no copied node has the source type. A foreign element in front of a job should also stay disabled. The comments that speak of the first copied node become false, so they change as well.

@@ -3,7 +3,7 @@
  * jobs, or copied MapReduce jobs back into standard jobs, when they are pasted onto a folder of
  * the opposite kind. The copied nodes are read from the shared LocalSelectionTransfer selection,
  * while the action's own selection is only the target folder. init enables the action from the
- * target folder's content type and the type of the first copied node. doRun repeats the same test
+ * target folder's content type and the types of the copied nodes. doRun repeats the same test
  * and then hands each copied node of the source type to the MapReduce convert service obtained
  * from ProcessConvertManager, so the direction is decided by the target folder.
  */
@@ -69,8 +69,8 @@
                 case SIMPLE_FOLDER:
                     final ERepositoryObjectType repObjType = (ERepositoryObjectType) repNode
                             .getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
-                    // Example: a MapReduce job folder as target with a standard job (PROCESS) as
-                    // the first copied node enables the action, and so does a standard job folder
+                    // Example: a MapReduce job folder as target with a standard job (PROCESS) among
+                    // the copied nodes enables the action, and so does a standard job folder
                     // with a PROCESS_MR node copied. A null content type matches neither branch
                     // and leaves it disabled.
                     if (MRProcessRepositoryObjectType.mapReduceProcessType.equals(repObjType)) {
@@ -93,50 +93,40 @@
     }
 
     /**
-     * True when the first node held by the local-selection transfer is a standard job; other
-     * copied nodes are not inspected here.
+     * True when any node held by the local-selection transfer is a standard job, wherever it
+     * stands among the copied nodes.
      */
     private boolean isCommonProcessCopied() {
-        boolean isJobCopied = false;
-        ERepositoryObjectType repObjType = this.extractRepositoryNodeTypeCopied();
-        if (repObjType != null && ERepositoryObjectType.PROCESS.equals(repObjType)) {
-            isJobCopied = true;
-        }
-        return isJobCopied;
+        return this.isTypeCopied(ERepositoryObjectType.PROCESS);
     }
 
     /**
      * Counterpart of isCommonProcessCopied for the MapReduce job type PROCESS_MR.
      */
     private boolean isMapReduceProcessCopied() {
-        boolean isMRCopied = false;
-        ERepositoryObjectType repObjType = this.extractRepositoryNodeTypeCopied();
-        if (repObjType != null && ERepositoryObjectType.PROCESS_MR.equals(repObjType)) {
-            isMRCopied = true;
-        }
-        return isMRCopied;
-    }
-
-    /**
-     * Reads the type of the first copied node from LocalSelectionTransfer, the in-process holder
-     * for tree copy and drag. Returns null when nothing is held, the held selection is not a
-     * TreeSelection, or its first element is not a RepositoryNode.
-     */
-    private ERepositoryObjectType extractRepositoryNodeTypeCopied() {
-        ERepositoryObjectType repObjType = null;
-
+        return this.isTypeCopied(ERepositoryObjectType.PROCESS_MR);
+    }
+
+    /**
+     * Looks for a copied node of the given type in LocalSelectionTransfer, the in-process holder
+     * for tree copy and drag. Returns false when nothing is held, the held selection is not a
+     * TreeSelection, or no such node comes before the first element that is not a RepositoryNode.
+     */
+    private boolean isTypeCopied(ERepositoryObjectType type) {
         final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
         if (selection instanceof TreeSelection) {
-            TreeSelection selectionInClipboard = (TreeSelection) selection;
-            if (selectionInClipboard != null && !selectionInClipboard.isEmpty()) {
-                Object obj = selectionInClipboard.getFirstElement();
-                if (obj instanceof RepositoryNode) {
-                    repObjType = ((RepositoryNode) obj).getObjectType();
-                }
-            }
-        }
-
-        return repObjType;
+            for (Object obj : ((TreeSelection) selection).toList()) {
+                // The search ends at a foreign element, so one in front still disables the action.
+                if (!(obj instanceof RepositoryNode)) {
+                    break;
+                }
+                if (type.equals(((RepositoryNode) obj).getObjectType())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /*
